A reject flag on a load can be set and later removed, but once it is loaded from the database there is no dependable way to ask whether it still stands. A removal date object is present even when the row has none, and a removing user of 0 may mean nobody or a stored zero. We want the flag to answer both questions, to take a removal's time and user in one step without overwriting an earlier removal, and to let a mistaken removal be undone. Existing getters and setters must return what they return today.

The need comes from how the flag is filled from a row. The removal time goes through new DateTime(rs.getTimestamp("DATETIME_REMOVED")), so the wrapper is created whether or not the column holds anything. A caller who tests getDateTimeRemoved() against null gets a non-null answer for a flag nobody has removed. What DateTime does with a null Timestamp is its own affair, and I don't want the meaning of a reject flag to depend on it.

The removing user has a similar problem, and the comment in build already admits it: getInt gives 0 for NULL, so a 0 cannot be told apart from a stored zero. The information exists at the moment of reading, because ResultSet offers wasNull, but it is dropped. Both facts are lost in the same few lines, and both belong to one question: what is the removal state of this flag?

Take a standing flag whose row has NULL in DATETIME_REMOVED and in REMOVED_BY_USER_ID. Today getDateTimeRemoved() returns a DateTime built from null and getRemovedByUserId() returns 0. Afterwards both return exactly the same, but hasBeenRemoved() says false and hasRemovedByUser() says false. Now take a row with a removal time and a stored user of 0. The user getter again returns 0, while both new questions answer true. The two rows finally differ in a way a caller can read without guessing.

The obvious alternative is to leave dateTimeRemoved null when the column is NULL. It is shorter, but it changes what getDateTimeRemoved() returns for every standing flag, and any screen or report that formats that value directly would probably start failing. Using -1 for an unknown user has the same fault. Load keeps a LoadRejectFlag and accepts one through its setter, so these objects travel beyond the code that reads them, and I prefer to add answers and leave the old ones alone.

So I keep two booleans beside the removal fields, removed and removedByUserKnown. In build the Timestamp goes into a local first, the wrapper is made from it as before, and then removed is set from whether the local is null. That assignment has to follow setDateTimeRemoved, because the setter sees a non-null wrapper and would by itself conclude that the flag is removed. For the user, wasNull must be asked straight after the getInt, before NOTES is read, since it reports on the last column fetched. The setter in between touches no ResultSet, so the order is safe.

Objects are also filled by hand, so the setters have to keep the booleans in step. setDateTimeRemoved treats any non-null value as a removal and null as none. setRemovedByUserId treats any value as a known user, zero included; reading 0 as nobody there would bring back the very ambiguity I am removing. Neither setter alters the value it stores, so the matching getters behave as they do now.

One trap remains, and I would rather document it than hide it. If someone copies the removal time of a standing flag from a built object into another through the setter, the copy receives a non-null wrapper and counts as removed. I can't look inside DateTime without relying on methods I haven't checked. An overload taking a Timestamp would make a plain setDateTimeRemoved(null) ambiguous to the compiler, which could break callers. A sentence on the setter saying that the object itself is what counts is the honest limit here.

Recording a removal today takes two separate setter calls, and nothing stops one being forgotten or a second removal replacing the first. markRemoved takes the time and the user together. If the flag is already removed it returns false and leaves everything as it was. I choose a boolean over an exception because two people lifting the same flag is an ordinary event, not a programming error. A missing time is a different matter: it would leave a flag that still stands but carries a remover, so that throws IllegalArgumentException before anything is stored.

Undoing needs its own method, because the setters can't express it fully: setRemovedByUserId(0) means a known user 0. clearRemoval sets the time to null, the user to 0 and the known mark to false. Afterwards getDateTimeRemoved() is null, not the empty wrapper that build leaves, so code that saves a cleared flag must cope with null there. An object created by hand with no removal time is in the same state, so this is probably handled already, but it is worth checking.

I avoid the is prefix for the two questions on purpose. If these objects are turned into JSON by a bean-based mapper, an isRemoved() method would show up as a new property, and reading that output back could fail for want of a setter. The has names stay out of that convention. A mapper that works from fields would still pick up the two booleans, which has to be checked if one is in use.

Neither markRemoved nor clearRemoval writes to the database. They change the object, and the caller saves it as before. The comment on markRemoved says so, since the name might suggest more. The opening comment of the class also gets a sentence on the removal state, and the remark in build about the indistinguishable zero goes, because it stops being true.

Tests should pin the two rows above with a stubbed ResultSet, including that the old getters keep their values. They should also build a NULL row into an object that was already removed and see both answers turn false. For markRemoved, a first call with user 7 returns true, a second with user 9 returns false and the user stays 7. A null time throws and leaves the flag standing. After clearRemoval both questions answer false, and a new markRemoved succeeds.

@@ -2,12 +2,14 @@
  * Describes a reject flag placed on a load at a pick-up and tank, with the driver, the reason
  * code, when the flag was set and removed, who removed it, and notes. The constructors give an
  * empty object, one whose related objects carry only ids, or one with just a pick-up. build fills
- * the whole flag from a ResultSet row.
+ * the whole flag from a ResultSet row. The flag also knows whether it still stands or has been
+ * removed, and whether the user who removed it is on record.
  */
 package quadaza.com.globalutilities.load.model;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import quadaza.com.globalutilities.crm.model.CodeTypes;
 import quadaza.com.globalutilities.maintenance.model.Driver;
@@ -27,6 +29,9 @@
 	private DateTime dateTimeSet;
 	private DateTime dateTimeRemoved;
 	private int removedByUserId;
+	// The two fields above cannot express "none" after build, so these record it.
+	private boolean removed;
+	private boolean removedByUserKnown;
 	private String notes;
 
 	public LoadRejectFlag() {
@@ -112,16 +117,26 @@
 		return dateTimeRemoved;
 	}
 
+	/**
+	 * Any object passed here counts as a removal, even a DateTime that was made from a null
+	 * timestamp. Null means that the flag still stands.
+	 */
 	public void setDateTimeRemoved(DateTime dateTimeRemoved) {
 		this.dateTimeRemoved = dateTimeRemoved;
+		this.removed = dateTimeRemoved != null;
 	}
 
 	public int getRemovedByUserId() {
 		return removedByUserId;
 	}
 
+	/**
+	 * Any id passed here counts as a known user, zero included. Use clearRemoval to take the user
+	 * off again.
+	 */
 	public void setRemovedByUserId(int removedByUserId) {
 		this.removedByUserId = removedByUserId;
+		this.removedByUserKnown = true;
 	}
 
 	public String getNotes() {
@@ -130,6 +145,49 @@
 
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+
+	/**
+	 * True once the flag has a removal time. Ask here and not through getDateTimeRemoved, which
+	 * after build returns an object even when the row holds no removal time.
+	 */
+	public boolean hasBeenRemoved() {
+		return removed;
+	}
+
+	/**
+	 * True when a removing user is on record. When false, getRemovedByUserId returns 0 and that 0
+	 * is not a user id.
+	 */
+	public boolean hasRemovedByUser() {
+		return removedByUserKnown;
+	}
+
+	/**
+	 * Records when the flag was removed and by whom, on this object only; saving it is up to the
+	 * caller. A flag that is already removed keeps its first removal.
+	 *
+	 * @return true if the removal was recorded, false if the flag had already been removed
+	 */
+	public boolean markRemoved(DateTime dateTimeRemoved, int removedByUserId) {
+		if (dateTimeRemoved == null) {
+			throw new IllegalArgumentException("A removed reject flag needs a removal time");
+		}
+		if (removed) {
+			return false;
+		}
+		setDateTimeRemoved(dateTimeRemoved);
+		setRemovedByUserId(removedByUserId);
+		return true;
+	}
+
+	/**
+	 * Undoes a removal, so that the flag stands again with no removal time and no removing user.
+	 */
+	public void clearRemoval() {
+		setDateTimeRemoved(null);
+		this.removedByUserId = 0;
+		this.removedByUserKnown = false;
 	}
 
 	/**
@@ -146,10 +204,13 @@
 		setRejectReason(new CodeTypes(rs.getInt("REJECT_REASON_ID"), rs.getString("REJECT_REASON_DESCRIPTION")));
 		setDriver(new Driver().build(rs, ObjectDetailLevel.MINIMUM_DETAILS, "DRIVER"));
 		setDateTimeSet(new DateTime(rs.getTimestamp("DATETIME_SET")));
-		setDateTimeRemoved(new DateTime(rs.getTimestamp("DATETIME_REMOVED")));
-		// getInt gives 0 when REMOVED_BY_USER_ID is NULL, so a 0 here cannot be told apart from a
-		// stored zero.
+		Timestamp removedTimestamp = rs.getTimestamp("DATETIME_REMOVED");
+		setDateTimeRemoved(new DateTime(removedTimestamp));
+		// The setter saw a DateTime object either way, so the column itself decides here.
+		this.removed = removedTimestamp != null;
 		setRemovedByUserId(rs.getInt("REMOVED_BY_USER_ID"));
+		// getInt gives 0 when REMOVED_BY_USER_ID is NULL; wasNull tells that from a stored zero.
+		this.removedByUserKnown = !rs.wasNull();
 		setNotes(rs.getString("NOTES"));
 
 		return this;
